When replying to a discussion, a user can pick only one image, video or file each time the picker opens, so attaching several means reopening it again and again. Let users select several items in one visit, for both media and files.

Both `imageAddHandler` and `fileAddHandler` are registered with `ActivityResultContracts.OpenDocument()`, whose result is a single nullable `Uri`. That contract is the whole limitation: the system picker closes after one choice. The members around the handlers already think in plurals, since `fileAttachments` is a state list, so only the picking step forces one item at a time.

`OpenMultipleDocuments()` is the natural replacement, because it also takes an array of MIME types as input, so whatever launches the handlers should keep working as it is. Its result is a `List<Uri>`. I could wrap each existing lambda body in a loop, but that would nest already deep code one level further. Instead I turn each body into a private function that takes one `Uri`, `addImageAttachment` and `addFileAttachment`, and let the handler call it for every entry. The MIME type lookup with its `image/jpeg` or `application/octet-stream` fallback then runs per item, exactly as it does for a single one.

Cancelling changes shape. Today a cancelled picker gives a null `Uri`, which the `it != null` check rejects. With the new contract it gives an empty list, so the loop body never runs and the null check has no purpose. The activity check stays, because a detached fragment still has no activity. If a user wants three photos, the present code needs three launches, each delivering one `Uri`; the new code gets a list of three from one launch and calls `addImageAttachment` three times, in list order. Picking one item gives a list of one and the same outcome as now.

One cost is that several videos chosen together have their thumbnails made one after another, probably on the main thread, which I accept for ordinary selections. The hosting activity only constructs the fragment and calls `onBackButtonPressed`, so it is unaffected. A test should pin down that an empty list adds nothing, and that a list of several adds each of them for both pickers.

@@ -105,16 +105,20 @@
     private var fileAttachments = mutableStateListOf<ThriveFileAttachmentChoice>()
 
     /**
-     * Picker for images and videos; the chosen Uri is turned into a ThriveImageAttachmentChoice
+     * Picker for images and videos; each chosen Uri is turned into a ThriveImageAttachmentChoice
      * with MIME type, display name and, for videos, a thumbnail.
      */
     private val imageAddHandler = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { it: Uri? ->
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris: List<Uri> ->
+        // A cancelled picker returns an empty list, so nothing is added.
+        uris.forEach { addImageAttachment(it) }
+    }
+
+    private fun addImageAttachment(it: Uri) {
         val ctx = activity
-        // A cancelled picker returns a null Uri, and a detached fragment has no activity, so
-        // nothing is added in either case.
-        if (ctx != null && it != null) {
+        // A detached fragment has no activity, so nothing is added.
+        if (ctx != null) {
             val mimeType: String = ctx.contentResolver?.getType(it)
                 ?: "image/jpeg"  // Default to JPEG in case the mime type cannot be determined
 
@@ -178,10 +182,14 @@
      * type.
      */
     private val fileAddHandler = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { it: Uri? ->
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris: List<Uri> ->
+        uris.forEach { addFileAttachment(it) }
+    }
+
+    private fun addFileAttachment(it: Uri) {
         val ctx = activity
-        if (ctx != null && it != null) {
+        if (ctx != null) {
             val mimeType: String = ctx.contentResolver?.getType(it)
                 ?: "application/octet-stream"  // Default to generic binary stream in case the mime type cannot be determined
 
